Codec parameters hold width, height and the I-frame interval as text, and anyone who needs them as numbers has to parse that text first. Each caller must then decide alone what to do when a value is absent or malformed, and a careless one throws while recording is being set up. Let callers read all three as numbers directly from the codec parameters. A size that is missing or unusable should be clearly recognisable as unknown, and an unusable interval should fall back to the existing default. The text values, their defaults and the JSON keys must stay as they are.

The comment above the height field states the weakness outright: width and height are strings, "so callers must parse them before doing arithmetic". The plain getters hand back the raw text and nothing more, so comparing a codec entry with a video size, or computing anything from it, starts with a conversion in the calling code. The I-frame interval has the same trouble without a comment to warn about it, since getiFrameInterval also returns a String.

Parsing is a small job, but the failure cases are not obvious from outside. If the JSON omits the height key, the field has no initializer and stays null, and Integer.parseInt on null throws NumberFormatException. Text such as "auto" does the same. A caller has to know this and choose a fallback, and two callers can easily choose differently. This class owns the fields, so it is the right place to settle that once.

The tempting alternative is to turn the fields into ints. I rule that out because the string types are already relied on: VideoCuvaHdrUtils calls setWidth and setHeight with String.valueOf of a video size, and copies the interval from one object to another through getiFrameInterval and setiFrameInterval. Changing types would break those calls and would also make a malformed value fail during JSON reading. Separate numeric getters beside the existing ones leave every present call compiling and returning what it returns now.

For the two dimensions I want one private helper, parseSize, used by getWidthValue and getHeightValue. It trims the text, parses a whole number and accepts only values above zero; everything else becomes UNKNOWN_SIZE, which is -1. Zero and negative sizes go the same way, because no video frame has them and passing them on would only postpone the failure. A public constant lets callers test for the unknown case by name, and -1 cannot collide with a real size.

The interval needs a different policy. Android's MediaFormat gives meaning to zero (every frame a key frame) and to negative values (no key frames requested after the first), so a sentinel like -1 would be mistaken for a real setting. The interval also has a sensible default already, the "1" in the field initializer. So getiFrameIntervalValue passes zero and negative numbers through and returns that default when the text is null or unreadable. It returns a float, because fractional intervals are legitimate and an int would either reject or truncate them.

Float.parseFloat has two quirks to close off. It accepts "NaN" and "Infinity" as valid text, and a very large number such as "1e40" overflows to infinity instead of throwing. None of those is a usable interval, so they lead to the default as well. It also throws NullPointerException for null, unlike Integer.parseInt, so the null check has to come before the call and cannot be left to the catch block.

To keep the text default and the numeric fallback from drifting apart, I move "1" into a private constant, DEFAULT_I_FRAME_INTERVAL, and use it in both the field initializer and the fallback. The initializer still yields "1", so an object built without that key behaves as before. Gson skips static fields by default, so neither new constant becomes part of the JSON, and because Gson works from fields, the extra getters do not add keys either.

Some concrete values show the difference. With height "2160", getHeight returns the string "2160" today and still does; getHeightValue gives the int 2160. With " 2160", Integer.parseInt in a caller throws because of the space, while the new getter trims and gives 2160. With height "auto" or null, a direct parse throws, and the new getter gives -1. With interval "0.5", a caller parsing an int gets an exception, whereas getiFrameIntervalValue gives 0.5; with "fast" it gives 1.0, and with "-1" it gives -1.0.

The comment on the height field stops being true once the class does the parsing, so it has to point to the numeric getters instead. I also want it to say that the text is kept exactly as given, since the trimming happens only while reading and never changes the stored value. Existing callers, which probably compare or parse the strings themselves, can move over whenever that suits them; nothing forces it.

A test should pin the behaviour at the edges more than in the middle. For sizes that means an ordinary number, surrounding spaces, null, empty text, letters, "0" and "-5", with the last five all giving UNKNOWN_SIZE. For the interval it means the value on a fresh object, a fraction, zero, a negative number, null, letters and "NaN". It is also worth asserting that getWidth, getHeight and getiFrameInterval still return the very strings that were set, including untrimmed ones.

@@ -14,6 +14,12 @@
      */
     public static final int EIGHT_BITWIDTH = 8;
     public static final int TEN_BITWIDTH = 10;
+    /**
+     * Result of getWidthValue and getHeightValue when the text is missing or is not a whole number
+     * above zero.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+    private static final String DEFAULT_I_FRAME_INTERVAL = "1";
     @SerializedName("bitrate")
     private int bitRate;
     @SerializedName("bitwidth")
@@ -21,13 +27,13 @@
     @SerializedName("frame_rate")
     private int frameRate;
     /**
-     * Width and height are kept as strings, not ints, so callers must parse them before doing
-     * arithmetic.
+     * Width and height are kept as strings, not ints, exactly as given. Callers that do arithmetic
+     * can use getWidthValue and getHeightValue, which parse the text.
      */
     @SerializedName("height")
     private String height;
     @SerializedName("i_frame_interval")
-    private String iFrameInterval = "1";
+    private String iFrameInterval = DEFAULT_I_FRAME_INTERVAL;
     @SerializedName("profile_level")
     private int profileLevel = 1;
     @SerializedName("width")
@@ -49,6 +55,13 @@
         return this.height;
     }
 
+    /**
+     * Height as a number, or UNKNOWN_SIZE when the text cannot be used as one.
+     */
+    public int getHeightValue() {
+        return parseSize(this.height);
+    }
+
     public int getProfileLevel() {
         return this.profileLevel;
     }
@@ -57,8 +70,33 @@
         return this.width;
     }
 
+    /**
+     * Width as a number, or UNKNOWN_SIZE when the text cannot be used as one.
+     */
+    public int getWidthValue() {
+        return parseSize(this.width);
+    }
+
     public String getiFrameInterval() {
         return this.iFrameInterval;
+    }
+
+    /**
+     * I-frame interval as a number, fractions included. Zero and negative values are passed on,
+     * since they have a meaning for encoders. Missing or unreadable text gives the default.
+     */
+    public float getiFrameIntervalValue() {
+        if (this.iFrameInterval != null) {
+            try {
+                float value = Float.parseFloat(this.iFrameInterval);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the default below.
+            }
+        }
+        return Float.parseFloat(DEFAULT_I_FRAME_INTERVAL);
     }
 
     public void setBitRate(int bitRate) {
@@ -101,4 +139,16 @@
         stringBuilder.append(this.iFrameInterval).append("]");
         return stringBuilder.toString();
     }
+
+    private static int parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
